The announcement popup can open half empty. If no title is configured, the header is blank. If the items value yields no entries, for example when it is just ",", the content area shows nothing under an empty list, so users see a bare box with no explanation. Both cases should show a sensible default header text and a clear "no announcements" message, not empty space.

Right now the header gets whatever `controller.getValue("dalnelix_announcement_title")` returns. A null or whitespace-only value is passed straight to `header.setText(title)`, so the title bar renders empty. The item list has a fallback to "a,b,c,d" when the value is missing. But `split("\\,")` drops trailing empty strings, so a value of "," produces zero items. The existing `contents.length > 0` guard only avoids an index error. It leaves `contentView` with whatever text the layout gives it, and the `ListView` stays in place with an adapter over two empty lists. The dialog therefore opens with no title, no items and no content, and the user cannot tell whether it broke or simply has nothing to say.

For the title, I fall back to a plain "公告" when the value is null or blank after trimming. That matches the Chinese default already used for content ("公告内容 " + i). I test with `trim().length() == 0` rather than `isEmpty()` so a value made only of spaces also counts as missing. For the empty list, I turn the existing guard into an if/else. With items, it shows `contents[0]` and makes sure the list is visible. Without items, it sets "暂无公告" in the content view and sets the list to `View.GONE`, so no empty strip is left beside the message. I could instead inject a placeholder item into `items` and `contents`. But that would make the adapter render a fake, clickable button, and the content keys are tied to item positions, so I keep the data untouched and solve it purely in the view. This needs an import of `android.view.View`. The `ListView` lookup also has to move above the guard so both branches can reach it. The adapter is still set afterwards with the same arguments, so behaviour with items is unchanged. The comment on the guard now says something false, so it gets rewritten.

Examples. With the title value missing and items "News,Events", the header currently reads empty. Afterwards it reads "公告", while the two items and the first content show as before. With title "Update" and items ",", the current code shows "Update" over a blank content view and an empty list. Afterwards it shows "Update", "暂无公告" in the content view, and no list. A missing items value still yields four items "a" to "d", because that fallback is not touched.

Edge cases: a title of "  " now becomes "公告". A title with surrounding spaces but real text is left as it is, untrimmed, so configured titles render exactly as today. Setting `View.VISIBLE` in the non-empty branch is harmless, since the dialog is built fresh in `onCreate`.

A test should cover two cases. One opens the dialog with the items value "," and asserts that the content view text is "暂无公告" and the list view visibility is GONE. The other opens it with no title configured and asserts that the header reads "公告". Existing checks that the dialog is dismissed through the close button are unaffected, because the close listener wiring is not touched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +37,12 @@
         Button button = (Button) this.findViewById(R.id.dalnelix_id_announcement_form_header_close_button);
         button.setOnClickListener(new FloatWindowClickListener(this));
         PTController controller = PTController.instance();
-        // The title is read from the controller's values under "dalnelix_announcement_title".
+        // The title is read from the controller's values under "dalnelix_announcement_title";
+        // a missing or blank value falls back to a generic header so the bar is never empty.
         String title = controller.getValue("dalnelix_announcement_title");
+        if (null == title || title.trim().length() == 0) {
+            title = "公告";
+        }
         TextView header = findViewById(R.id.dalnelix_id_announcement_form_headr_title_textview);
         header.setText(title);
 
@@ -63,13 +68,18 @@
         }
 
         TextView contentView = findViewById(R.id.dalnelix_id_announcement_content_texview);
-        // Guards the case of zero items, where nothing is shown in the content view.
+        ListView listView = findViewById(R.id.dalnelix_id_announcement_content_items_listview);
         if (contents.length > 0) {
             contentView.setText(contents[0]);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            // With zero items there is nothing to pick, so the list is hidden and the content
+            // view says so instead of staying blank.
+            contentView.setText("暂无公告");
+            listView.setVisibility(View.GONE);
         }
 
 
-        ListView listView = findViewById(R.id.dalnelix_id_announcement_content_items_listview);
         listView.setAdapter(new AnnouncementAdapter(activity, listView, contentView, Arrays.asList(items), Arrays.asList(contents)));
 
          // Keeps the header drawn above its siblings.
